The play badge on channel rows shows up for any channel whose display type is "video" and that has at least one promotional video, whatever that video's source is. If the first video's source is something the app cannot play, or has no type at all, the user sees a play button that does nothing when tapped. The badge should appear only when tapping it actually opens a player. The thumbnail choice, the badge and the tap should also agree on one reading of the video source, so they cannot drift apart again.

Today the row binding reads the first promotional video's source in three separate places. The thumbnail block checks for youtube, dailymotion and vimeo. The badge block does not look at the source at all. The badge's click listener checks again for youtube, dailymotion, vimeo and asset. Each place repeats the same long chain of `channellist.get(position).getPromotionalVideo()` null, size and type checks, written slightly differently each time. Some use `"dailymotion".equalsIgnoreCase(...)` and others use an explicit null check followed by `equalsIgnoreCase`.

The visible fault is in the badge block. Its condition requires a non-null display type equal to "video" in any case, plus a non-null, non-empty promotional list, and nothing more. The comment above it even says so: a row whose first video has an unknown type still shows the badge, and tapping it opens nothing. That is true. The click handler has no final else for unrecognised types, so a tap falls through all four branches silently. A user sees a play affordance that is dead.

The root cause is that nothing in the adapter knows which sources are playable. Each block decides for itself. I want one answer to "which recognised source is this channel's first video?" and I want the thumbnail, the badge and the tap to use it. So I am adding a small fixed set of playable source names: youtube, dailymotion, vimeo and asset. These are the four the click handler already dispatches on. I am also adding a private helper that returns the matching canonical lower-case name for the first promotional video, or null when there is no video, no type or an unknown type. A second helper returns that first video, or null. A third opens the right player for a channel.

I considered keeping the click handler as it is and only tightening the badge condition with a fourth copy of the type checks. That would fix the symptom, but it adds yet another chain that has to stay in step with the click handler by hand. That drift is exactly how the dead badge came about. Centralising the source lookup is the larger change, but it is the one that keeps the badge honest.

The thumbnail selection must not change. The current nested logic requires a non-null display type that is not "Logo" and is "Video" in any case. That reduces to non-null and equal to "Video" ignoring case, because any value equal to "Video" cannot also equal "Logo". Inside that, youtube and any other source load `getThumbnail`, dailymotion loads the dailymotion thumbnail path with the video's `getUrl` appended, and vimeo loads `getPromotionalThumbnail`. Every other case loads `getThumbnail`.

The new block starts from `getThumbnail` and overrides it only for dailymotion and vimeo under a "Video" display type. Then it makes a single Glide call. Because the helper matches with `equalsIgnoreCase` against the canonical names, "VIMEO" and "DailyMotion" resolve exactly as before. A null type resolves to null, which falls through to `getThumbnail`, also as before. The comment above this block stays accurate, so I leave it alone.

For the badge, the display-type test stays, and the promotional-list test is replaced by "the helper found a playable source". The helper already implies a non-empty list, so no case that was hidden before becomes visible. The only rows that change are those whose first video has a null or unrecognised type. Those lose the badge. I am rewriting the badge comment, since it currently documents the very behaviour being removed.

The click listener keeps its structure: check connectivity first, and show the fragment's no-network dialog when offline. The online branch now hands the tapped channel to the new opener. The opener asks the helper for the source and returns quietly on null, which matches today's fall-through. It then picks YoutubeVideoActivity, DailyMotionActivity, VimeoPlayerActivity or ExoPlayerActivity with a string switch. It keeps the asset-only rule that an empty URL shows the "Invalid URL" toast instead of starting the player. It puts the same "url" and "media_title" extras, taken from the first video's `getUrl` and the channel's `getName`. Youtube, dailymotion and vimeo still start with whatever URL they carry, unchecked, as today.

Take a channel with display type "video" whose first promotional video has type "facebook". Under the present lines the thumbnail is `getThumbnail`, the badge is visible, and a tap while online does nothing. Under the new lines the thumbnail is still `getThumbnail`, the badge is GONE, and there is nothing to tap. Take a channel with display type "Video" and a first video of type "VIMEO". Before and after alike, it loads that video's `getPromotionalThumbnail`, shows the badge, and a tap starts VimeoPlayerActivity with that video's URL and the channel name.

Some edge cases need a decision. An asset video with an empty URL keeps its badge, because tapping it still gives feedback through the toast; hiding the badge there is a separate decision I am not making. A channel with display type "Logo" and a youtube video shows no badge before or after. A null display type shows no badge and loads `getThumbnail` in both versions. The tap still reads `channellist.get(position)` at click time, as before, so the channel a tap sees is unchanged.

Nothing outside this class needs to change. HomeFragment builds the adapter with `(mContext, this)`, feeds it through `addChannelList`, and reads and updates `channellist` entries directly. None of those members are touched. The new helpers and the constant array are private. Favourite handling, navigation, offline greying and the Realm helpers are not involved. No new imports are needed: `PromotionalVideo`, `Intent`, `TextUtils` and the four activity classes are already imported. The class header comment mentions the play badge, so I will tighten it to say the badge only appears for sources the app can open.

One detail on the switch. The helper only ever returns one of the four array entries, so the `default` branch is reached only for "asset", and I route it to ExoPlayerActivity. I also make the asset URL check explicit against "asset" instead of relying on the default branch, so a fifth source added to the array later would not silently inherit the asset rule.

A test should bind rows whose first video has each of youtube, dailymotion, vimeo, asset, an unknown string, and null as its type, under display types "video", "Logo" and null. For each row it should assert badge visibility and the thumbnail URL handed to Glide. With connectivity mocked on, tapping the badge should yield an intent for the expected activity with the expected "url" and "media_title" extras, or a toast for the empty asset URL. Mixed-case types such as "YouTube" should resolve the same as lower case.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of channels as rows, each with a title, a thumbnail chosen by display type and
- * promotional video source, a play badge and a favourite star, and routes taps through the owning
+ * promotional video source, a play badge (shown only for a promotional video source the app can
+ * open) and a favourite star, and routes taps through the owning
  * HomeFragment. When a login token is stored, favourite state comes from each channel's own flag
  * and star taps go to the fragment. Otherwise favourites live in local Realm MyChannelOfflineBean
  * records, which star taps create or delete, and an ArchiveBean record for the same cId blocks
@@ -81,6 +82,12 @@
     private AppPrefranceManager appPref;
 
     /**
+     * Promotional video sources the badge can open. The thumbnail choice, the badge visibility and
+     * the badge tap all resolve the first promotional video's type against this set, ignoring case.
+     */
+    private static final String[] PLAYABLE_VIDEO_TYPES = {"youtube", "dailymotion", "vimeo", "asset"};
+
+    /**
      * Starts with an empty list, so getItemCount is 0 until addChannelList is called.
      */
     public TwoChannelAdapter(BaseActivity context, HomeFragment homeFragment) {
@@ -128,36 +135,25 @@
         // vimeo loads a different image. Youtube, other sources, "Logo" and a null type all load
         // getThumbnail. Example: type "video" with a first video of type "vimeo" loads that
         // video's getPromotionalThumbnail.
-        if (channellist.get(position).getDisplayTypeLogo() != null && !channellist.get(position).getDisplayTypeLogo().equalsIgnoreCase("Logo")) {
-            if (channellist.get(position).getDisplayTypeLogo() != null && channellist.get(position).getDisplayTypeLogo().equalsIgnoreCase("Video")) {
-                if (channellist.get(position).getPromotionalVideo() != null &&
-                        channellist.get(position).getPromotionalVideo().size() > 0
-                        && channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType() != null &&
-                        channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType().equalsIgnoreCase("youtube")) {
-                    Glide.with(context).load(channellist.get(position).getThumbnail()).into(holder.imageView);
-                } else if (channellist.get(position).getPromotionalVideo() != null && channellist.get(position).getPromotionalVideo().size() > 0
-                        && "dailymotion".equalsIgnoreCase(channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType())) {
-                    // For dailymotion, getUrl holds the video id, and it is appended to the site's
-                    // thumbnail path to form the image address.
-                    Glide.with(context).load("https://www.dailymotion.com/thumbnail/video/" + channellist.get(position).getPromotionalVideo().get(0).getUrl()).into(holder.imageView);
-                } else if (channellist.get(position).getPromotionalVideo() != null && channellist.get(position).getPromotionalVideo().size() > 0
-                        && "vimeo".equalsIgnoreCase(channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType())) {
-                    Glide.with(context).load(channellist.get(position).getPromotionalVideo().get(0).getPromotionalThumbnail()).into(holder.imageView);
-                } else {
-                    Glide.with(context).load(channellist.get(position).getThumbnail()).into(holder.imageView);
-                }
-            } else {
-                Glide.with(context).load(channellist.get(position).getThumbnail()).into(holder.imageView);
-            }
-        } else {
-            Glide.with(context).load(channellist.get(position).getThumbnail()).into(holder.imageView);
-        }
-
-        // The badge depends only on a "video" display type and a non-empty promotional list, not
-        // on the video source. A row whose first video has an unknown type still shows the badge,
-        // but tapping it opens nothing.
-        if (channellist.get(position).getDisplayTypeLogo() != null && channellist.get(position).getPromotionalVideo() != null && channellist.get(position).getPromotionalVideo().size() > 0
-                && channellist.get(position).getDisplayTypeLogo().equalsIgnoreCase("video")) {
+        Channel channel = channellist.get(position);
+        String videoType = getPlayableVideoType(channel);
+        String thumbnailUrl = channel.getThumbnail();
+        if (channel.getDisplayTypeLogo() != null && channel.getDisplayTypeLogo().equalsIgnoreCase("Video")) {
+            if ("dailymotion".equals(videoType)) {
+                // For dailymotion, getUrl holds the video id, and it is appended to the site's
+                // thumbnail path to form the image address.
+                thumbnailUrl = "https://www.dailymotion.com/thumbnail/video/" + getFirstPromotionalVideo(channel).getUrl();
+            } else if ("vimeo".equals(videoType)) {
+                thumbnailUrl = getFirstPromotionalVideo(channel).getPromotionalThumbnail();
+            }
+        }
+        Glide.with(context).load(thumbnailUrl).into(holder.imageView);
+
+        // The badge needs a "video" display type and a first promotional video whose source is
+        // one the badge can open. A row whose first video has a null or unknown type gets no
+        // badge, so there is never a play button that does nothing.
+        if (channel.getDisplayTypeLogo() != null && channel.getDisplayTypeLogo().equalsIgnoreCase("video")
+                && videoType != null) {
             holder.mImgType.setVisibility(View.VISIBLE);
             holder.mImgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
         } else {
@@ -208,47 +204,11 @@
 
             @Override
             public void onClick(View v) {
-                // Requires connectivity. The first promotional video's type picks
-                // YoutubeVideoActivity, DailyMotionActivity, VimeoPlayerActivity or
-                // ExoPlayerActivity, each given "url" and "media_title" extras. Any other type
-                // does nothing, and offline the fragment's no-network dialog is shown instead.
+                // Requires connectivity. Online, openPromotionalVideo starts the player for the
+                // first promotional video's source; offline the fragment's no-network dialog is
+                // shown instead.
                 if (AppUtils.getInstance().checkInternetConnection(context)) {
-                    if (channellist.get(position).getPromotionalVideo() != null && channellist.get(position).getPromotionalVideo().size() > 0
-                            && channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType() != null &&
-                            channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType().equalsIgnoreCase("youtube")) {
-                        Intent intent = new Intent(context, YoutubeVideoActivity.class);
-                        intent.putExtra("url", channellist.get(position).getPromotionalVideo().get(0).getUrl());
-                        intent.putExtra("media_title", channellist.get(position).getName());
-                        context.startActivity(intent);
-                    } else if (channellist.get(position).getPromotionalVideo() != null && channellist.get(position).getPromotionalVideo().size() > 0
-                            && channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType() != null &&
-                            channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType().equalsIgnoreCase("dailymotion")) {
-                        Intent intent = new Intent(context, DailyMotionActivity.class);
-                        intent.putExtra("url", channellist.get(position).getPromotionalVideo().get(0).getUrl());
-                        intent.putExtra("media_title", channellist.get(position).getName());
-                        context.startActivity(intent);
-                    } else if (channellist.get(position).getPromotionalVideo() != null && channellist.get(position).getPromotionalVideo().size() > 0
-                            && channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType() != null &&
-                            channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType().equalsIgnoreCase("vimeo")) {
-                        Intent intent = new Intent(context, VimeoPlayerActivity.class);
-                        intent.putExtra("url", channellist.get(position).getPromotionalVideo().get(0).getUrl());
-                        intent.putExtra("media_title", channellist.get(position).getName());
-                        context.startActivity(intent);
-                    } else if (channellist.get(position).getPromotionalVideo() != null && channellist.get(position).getPromotionalVideo().size() > 0
-                            && channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType() != null &&
-                            channellist.get(position).getPromotionalVideo().get(0).getPromotionalVideoType().equalsIgnoreCase("asset")) {
-                        Intent intent = new Intent(context, ExoPlayerActivity.class);
-                        // Only the asset case checks the URL. A null or empty URL shows a toast
-                        // instead of starting the player.
-                        if(!TextUtils.isEmpty(channellist.get(position).getPromotionalVideo().get(0).getUrl())) {
-                            intent.putExtra("url", channellist.get(position).getPromotionalVideo().get(0).getUrl());
-                            intent.putExtra("media_title", channellist.get(position).getName());
-                            context.startActivity(intent);
-                        }
-                        else{
-                            Toast.makeText(context, "Invalid URL", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    openPromotionalVideo(channellist.get(position));
                 } else {
                     if (mFragment != null && mFragment instanceof HomeFragment) {
                         mFragment.showNoNetworkDialog(false);
@@ -375,6 +335,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the channel's first promotional video, or null when it has none.
+     */
+    private PromotionalVideo getFirstPromotionalVideo(Channel channel) {
+        if (channel.getPromotionalVideo() != null && channel.getPromotionalVideo().size() > 0) {
+            return channel.getPromotionalVideo().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case entry of PLAYABLE_VIDEO_TYPES matching the first promotional video's
+     * type (ignoring case), or null when there is no video, no type or an unknown type.
+     */
+    private String getPlayableVideoType(Channel channel) {
+        PromotionalVideo video = getFirstPromotionalVideo(channel);
+        if (video == null || video.getPromotionalVideoType() == null) {
+            return null;
+        }
+        for (String type : PLAYABLE_VIDEO_TYPES) {
+            if (type.equalsIgnoreCase(video.getPromotionalVideoType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks YoutubeVideoActivity, DailyMotionActivity, VimeoPlayerActivity or ExoPlayerActivity
+     * from the first promotional video's source, each given "url" and "media_title" extras. An
+     * unknown source does nothing.
+     */
+    private void openPromotionalVideo(Channel channel) {
+        String videoType = getPlayableVideoType(channel);
+        if (videoType == null) {
+            return;
+        }
+        Class<?> target;
+        switch (videoType) {
+            case "youtube":
+                target = YoutubeVideoActivity.class;
+                break;
+            case "dailymotion":
+                target = DailyMotionActivity.class;
+                break;
+            case "vimeo":
+                target = VimeoPlayerActivity.class;
+                break;
+            default:
+                target = ExoPlayerActivity.class;
+                break;
+        }
+        String url = getFirstPromotionalVideo(channel).getUrl();
+        // Only the asset case checks the URL. A null or empty URL shows a toast instead of
+        // starting the player.
+        if ("asset".equals(videoType) && TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "Invalid URL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("url", url);
+        intent.putExtra("media_title", channel.getName());
+        context.startActivity(intent);
     }
 
     @Override
